The password dialog can only be submitted by tapping the modify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing. Finishing the second entry should submit the form with the same checks the button runs.

Today `initView` binds the two `EditText` fields and registers click listeners only on `backButton` and `modifyButton`. All validation and the call to `SDKManager.setAccountPassword` live in the `modifyButton` branch of `onClick`. No editor action listener exists on either input. After typing the confirmation password the user has to close the keyboard and find the button. On a full-screen dialog whose root is scaled up in `resizeLayout`, the keyboard probably covers that button.

I want the confirmation field to trigger exactly the same path as the button. The simplest faithful way is to call `onClick(modifyButton)` from an editor action listener on `secondPsdInput`. Because `onClick` tells buttons apart by reference, that call goes into the existing validation branch. The length, alphanumeric and equality checks, the toasts and the SDK call all stay in one place and cannot drift. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows Done rather than relying on whatever the layout declares. I deliberately avoid `setSingleLine`, because on Android it can replace the password transformation method and unmask the text. The first field keeps its default behaviour, which normally moves focus to the next field.

`onEditorAction` can report `IME_ACTION_DONE` from a soft keyboard, or `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` from a hardware Enter key. It also fires for both key down and key up. I submit on Done, or on Enter with `ACTION_DOWN` only, so a single press does not send two requests. All other actions return false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`.

Take "abcd1234" in the first field and "abcd12345" in the second, then press Done. Today nothing happens. With the listener, the mismatch toast appears, exactly as a button tap shows it. With "abc1234" in both fields, Done shows the password hint toast and makes no SDK call. A test should pin down that Done and Enter-down each produce one submission, and that Enter-up does not.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
         modifyButton = findViewById(R.id.btn_modify_psd);
         backButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits through the same path as the
+        // modify button, so all password checks still apply.
+        secondPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(modifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The suid is read from configuration keyed by Global's game id, not from the live login
         // result.
         String loginSuid = ConfigUtil.getLoginSuid(activity,Global.getInstance().getGameId());
